A player who cannot work out the next word of a sentence gets no help. Each wrong tap only shakes the tile, so they can tap forever with nothing to guide them. After a few wrong taps in a row, the game should point out the tile that comes next, so a stuck player can keep going without leaving the pack.

Today the tile click handler does one of two things. If the tile is still in flexboxLayout1 and its text equals splitStr[strIndex], strIndex goes up and the tile moves to flexboxLayout2. Otherwise the wrong_word animation plays on the tapped tile. Nothing records how many times the player has missed. A player who has no idea what comes next gets the same shake on every tap and nothing else. The timer keeps running, so the star rating drops while they guess blindly.

I want a small count of consecutive wrong taps. When it reaches a threshold, the tile the player should tap next pulses briefly, and the count starts again. Only misses on tiles still in flexboxLayout1 count. Tapping a tile already in flexboxLayout2 also fails the parent check and shakes, but that is not a guess about the next word, so it should not bring the hint sooner. The count goes back to zero on every accepted tap, which makes it "in a row" rather than a running total.

I considered replaying R.anim.wrong_word on the correct tile. But shaking the right answer with the "wrong" animation would mislead the player. Instead I use the view's own animate() to scale the tile up to 1.2 and back over about 400 ms. It needs no new resource or import, and it leaves the tile's background colour untouched. I also considered resetting the count at the top of displaySentence. It is not needed: a sentence only ends when the last tile is accepted, and that accepted tap sets the count to zero. So Next and Replay both deal with a clean count.

To find the hint tile, I walk flexboxLayout1's children and take the first TextView whose text equals splitStr[strIndex]. Tiles with the same word are interchangeable, so pulsing the first match is always correct. The lookup is safe because the hint only runs from a miss on a tile that is still in flexboxLayout1. That layout is therefore non-empty, and strIndex has not passed the last word. The threshold is a constant of 3. Scoring, the database updates and the result screen do not change.

Take the sentence "the cat sat". If the player taps "sat" three times, today each tap shakes and nothing more happens. With the change, the third miss pulses the "the" tile and the count restarts, so three more misses are needed for the next hint. If the player taps "cat", then "sat", then "the", the two misses leave the count at 2, the correct "the" sets it to 0, and no hint appears. A test should check three things: three misses on flexboxLayout1 tiles start a scale animation on the expected tile; a correct tap in between resets the count; and taps on tiles in flexboxLayout2 never add to it.

@@ -75,6 +75,12 @@
      * by showDialog.
      */
     int counter=0;
+    /**
+     * Wrong taps on tiles still in flexboxLayout1 since the last correct one; reaching
+     * HINT_AFTER_WRONG_TAPS pulses the next expected tile and starts the count again.
+     */
+    private int wrongTaps = 0;
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
     private List<String> sentenceList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private AdView mAdView;
@@ -169,6 +175,7 @@
                         // interchangeable, so either one works when that word is due.
                         if(textView.getParent() == flexboxLayout1 && String.valueOf(textView.getText()).equals(splitStr[strIndex])){
                             strIndex++;
+                            wrongTaps = 0;
                             ((ViewGroup)textView.getParent()).removeView(textView);
                             flexboxLayout2.addView(textView);
 
@@ -201,6 +208,26 @@
                         else{
                             Animation myAnim = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.wrong_word);
                             textView.startAnimation(myAnim);
+                            // Several wrong guesses in a row pulse the tile that comes next, so a
+                            // stuck player is not left guessing. Taps on placed tiles do not count.
+                            if(textView.getParent() == flexboxLayout1) {
+                                wrongTaps++;
+                                if(wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                                    wrongTaps = 0;
+                                    for(int j = 0; j < flexboxLayout1.getChildCount(); j++){
+                                        final View hintView = flexboxLayout1.getChildAt(j);
+                                        if(hintView instanceof TextView && String.valueOf(((TextView) hintView).getText()).equals(splitStr[strIndex])){
+                                            hintView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hintView.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                                                }
+                                            });
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 });
